The association lookups that start from a source path return every association touching that path, whichever end it sits on. A caller who holds a path and wants only the associations where it is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it afterwards. With the paths-only lookup that sorting is awkward.

Please let callers ask for one end, for full instances and for object paths alike, with the server doing the selection. The existing lookups must keep returning matches from both ends.

The class wraps an association with two named ends, Antecedent and Dependent. Two static lookups start from a source path: getAssociationInstances asks the client for references, and getAssociationPaths asks for referenceNames. Both hand over the association class name and then a null role. A null role means that the source path may sit at either end, and the comment beside the references call says as much. So neither lookup has a way to express the direction of the question.

That matters because the two ends do not mean the same thing. An association that pairs an Antecedent with a Dependent is a directed statement, and a caller normally knows which side of it their path is on. Asking what depends on this element and asking what this element depends on are different questions. Today both get the same merged answer, and nothing in the returned array tells the caller which entries belong to which question.

Take a path P and three associations on the server: P with D1, P with D2, and Q with P, each written Antecedent first. Calling getAssociationInstances with P currently sends a null role and gets all three back. A caller who wants the elements depending on P has to call getAntecedent on each wrapper and keep the two where it matches P. If they forget that step and simply read getDependent from every entry, they collect D1, D2 and P itself.

Sorting on the client side is also less dependable than it looks. It means comparing the object path the caller holds with the object path the server put in the reference, and those two may differ in host or namespace detail while denoting the same element. I have not established that this happens here, but the server has already resolved the match in order to answer the query. It is the better place to decide which end matched.

The paths-only lookup makes it worse. Its comment says that it yields object paths only, so each wrapper comes from the path constructor. The getters for the two ends read from m_instance, which is probably not filled for a wrapper built that way, though that depends on the superclass constructor and still has to be checked. If so, the caller would need to dig the references out of the path keys or fetch each instance separately, which defeats the purpose of a light lookup.

The remedy is already present in the calls: the role argument that is null today. Passing the name of a reference property there restricts the result to associations that refer to the source path through that property. I therefore add four public lookups, getAssociationInstancesByAntecedent and getAssociationInstancesByDependent for full instances, and getAssociationPathsByAntecedent and getAssociationPathsByDependent for paths. Each takes the client and one path, like the existing pair.

I considered one extra lookup per kind with the role as a String parameter. It would be shorter, but it moves the spelling of the property name to every caller. A mistyped role would probably come back as an empty result or a server error, and an empty array is easily read as no associations. There are exactly two valid values, and the class already names its getters and setters after them, so a method per end fits better and cannot be misspelled without the compiler noticing.

I also considered filtering inside the class after the present query, by comparing getAntecedent or getDependent with the source path. That keeps the traffic the same, inherits the path comparison problem described above, and may not work for wrappers built from paths. Since the protocol call has a parameter for precisely this selection, doing it by hand would be more code for a weaker result.

To avoid copying the query and its surrounding handling for each new method, I move the body of each existing lookup into a private helper that takes the role: queryInstances for references and queryPaths for referenceNames. The public methods become one-line calls. All three instance lookups then run the same body and differ only in the role they send, and the same holds for the three path lookups. The result of each still goes through parseResult and keeps the same array type.

The two existing lookups pass null to the helpers, so the request that leaves the client is the one that leaves it now: same source path, same class name, null role, and for references the same two false flags and null property list. In the example, getAssociationInstances with P still yields all three associations. Their signatures and the declared WBEMException stay as they are, so no existing caller needs to change.

Under the new lookups, the same P gives a split answer. By Antecedent, the role sent is "Antecedent" and the expected result is P with D1 and P with D2. By Dependent, the role sent is "Dependent" and the expected result is Q with P alone. The path variants should select the same associations and differ only in what each wrapper is built from. For a path such as D1, which is only ever a Dependent here, the Antecedent lookup should give an empty array.

The property names now serve a third purpose. The getters read "Antecedent" and "Dependent", the setters in CCreationService write them, and the new lookups send them as roles. These have to agree, or a lookup would ask about a property that the class neither reads nor writes. I put the two names in private constants, s_antecedent and s_dependent, and use them in all of these places. The values are identical to the present literals, so what is read and what is sent on creation do not change.

One edge case is an association that has the same path at both ends. It would be unusual for this kind of pairing, but it is consistent under the new lookups: it matches by Antecedent and also by Dependent. A caller who runs both and joins the arrays would then see it twice, which is a reason to keep using the existing lookup when both directions are wanted. That also saves a query, so I do not suggest replacing one call by two anywhere.

A test should use a stub client that records its arguments. It should pin that the existing lookups still send a null role, that each new lookup sends exactly the expected property name, and that the instance variants go to references while the path variants go to referenceNames. A second case with the three associations above, and a stub that honours the role, should check the split of two and one and the unfiltered three. Creating through the setters and reading back through the getters confirms that the shared names still agree.

@@ -2,7 +2,9 @@
  * Wraps the CIM association class Brocade_DeviceRealizes, which pairs an Antecedent object path
  * with a Dependent object path, building on the m_client, m_instance and m_cop state inherited
  * from CIM_Realizes. Every static lookup performs one WBEMClient query, lets parseResult wrap each
- * instance or object path the iterator yields, and closes the iterator. Creation goes through a
+ * instance or object path the iterator yields, and closes the iterator. The association lookups
+ * match the source path at either end of the pair, or, in their ByAntecedent and ByDependent
+ * variants, at that one end only. Creation goes through a
  * CCreationService filled with Antecedent and Dependent references and passed to newInstance,
  * which returns the server-assigned path. deleteInstance deletes by the m_cop path.
  */
@@ -36,6 +38,11 @@
 
 	private final static String s_classname = "Brocade_DeviceRealizes";
 
+	// Names of the two reference properties. They are read by the getters, written by the
+	// CCreationService and sent as the role of the lookups that are bound to one end.
+	private final static String s_antecedent = "Antecedent";
+	private final static String s_dependent = "Dependent";
+
 	// ===========================================================================
 	// MEMBERS
 	// ===========================================================================
@@ -114,11 +121,34 @@
 	public static Brocade_DeviceRealizes[] getAssociationInstances(final WBEMClient client,final CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// A null role accepts sourcePath at either the Antecedent or the Dependent end.
+		return queryInstances(client,sourcePath,null);
+	}
+
+	// @return The full instances in which antecedentPath is the Antecedent; an association that
+	// refers to it only as the Dependent is left out by the server
+	public static Brocade_DeviceRealizes[] getAssociationInstancesByAntecedent(final WBEMClient client,final CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		return queryInstances(client,antecedentPath,s_antecedent);
+	}
+
+	// @return The full instances in which dependentPath is the Dependent; an association that
+	// refers to it only as the Antecedent is left out by the server
+	public static Brocade_DeviceRealizes[] getAssociationInstancesByDependent(final WBEMClient client,final CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		return queryInstances(client,dependentPath,s_dependent);
+	}
+
+	private static Brocade_DeviceRealizes[] queryInstances(final WBEMClient client,final CIMObjectPath sourcePath,final String role)
+		throws WBEMException
+	{
 		Brocade_DeviceRealizes[] result = new Brocade_DeviceRealizes[0];
 
-		// Lists full instances of this association referring to sourcePath; a null role accepts
-		// sourcePath at either the Antecedent or the Dependent end.
-		final CloseableIterator iter = client.references(sourcePath,"Brocade_DeviceRealizes",null,false,false,null);
+		// Lists full instances of this association referring to sourcePath through the reference
+		// property named by role, or through either one when role is null.
+		final CloseableIterator iter = client.references(sourcePath,"Brocade_DeviceRealizes",role,false,false,null);
 		try
 		{
 			result = parseResult(client,iter);
@@ -141,11 +171,34 @@
 	public static Brocade_DeviceRealizes[] getAssociationPaths(final WBEMClient client,final CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// A null role accepts sourcePath at either the Antecedent or the Dependent end.
+		return queryPaths(client,sourcePath,null);
+	}
+
+	// @return Path-based wrappers of the associations in which antecedentPath is the Antecedent;
+	// the selection is the same as in getAssociationInstancesByAntecedent
+	public static Brocade_DeviceRealizes[] getAssociationPathsByAntecedent(final WBEMClient client,final CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		return queryPaths(client,antecedentPath,s_antecedent);
+	}
+
+	// @return Path-based wrappers of the associations in which dependentPath is the Dependent;
+	// the selection is the same as in getAssociationInstancesByDependent
+	public static Brocade_DeviceRealizes[] getAssociationPathsByDependent(final WBEMClient client,final CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		return queryPaths(client,dependentPath,s_dependent);
+	}
+
+	private static Brocade_DeviceRealizes[] queryPaths(final WBEMClient client,final CIMObjectPath sourcePath,final String role)
+		throws WBEMException
+	{
 		Brocade_DeviceRealizes[] result = new Brocade_DeviceRealizes[0];
 
 		// Yields object paths only, so each wrapper comes from the path constructor in
-		// parseResult.
-		final CloseableIterator iter = client.referenceNames(sourcePath,"Brocade_DeviceRealizes",null);
+		// parseResult. The role selects the end as it does in queryInstances.
+		final CloseableIterator iter = client.referenceNames(sourcePath,"Brocade_DeviceRealizes",role);
 		try
 		{
 			result = parseResult(client,iter);
@@ -213,12 +266,12 @@
 	public CIMObjectPath getAntecedent()
 	{
 		// Gets the Antecedent reference from the cached m_instance through Util.
-		return Util.getCIMObjectPath("Antecedent",m_instance);
+		return Util.getCIMObjectPath(s_antecedent,m_instance);
 	}
 
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent",m_instance);
+		return Util.getCIMObjectPath(s_dependent,m_instance);
 	}
 
 	// @return A CCreationService object which has to be used to create an instance of the "Brocade_DeviceRealizes" class
@@ -270,12 +323,12 @@
 		{
 			// Typed as a reference through CIMDataType with a null class name, matching the object
 			// path value given.
-			m_list.add(new CIMProperty("Antecedent",new CIMDataType(null),value));
+			m_list.add(new CIMProperty(s_antecedent,new CIMDataType(null),value));
 		}
 
 		public void setDependent(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent",new CIMDataType(null),value));
+			m_list.add(new CIMProperty(s_dependent,new CIMDataType(null),value));
 		}
 	}
 }
